Submitting an appointment comment has no protection against bad or repeated input. A blank or whitespace-only comment still goes to the server, and tapping send twice quickly starts two independent requests. That posts the comment twice and shows the success toast twice. The first request is also lost from tracking, so leaving the screen cannot cancel it. Submitting should reject empty text locally with a short message, send the text without surrounding whitespace, and refuse a new submit while one is still pending. The screen should also be able to ask whether a submit is in progress and whether a given call actually sent anything.

Today `submitComment` builds the request straight from its arguments. It calls `submitAppointComment(content, "" + appointId)`, moves the work to the IO scheduler, maps the response, observes on the main thread, and stores the resulting `Disposable` in `submitDisposable`. Nothing looks at `content` first. Nothing looks at whether `submitDisposable` already holds a pending request. The field's own javadoc and the inline comment both say it plainly: each new submit replaces the field without disposing the previous one.

That has three effects I want to remove. First, an empty or whitespace-only comment costs a round trip. The user gets whatever the server decides, either a failure toast or, worse, a blank comment on the appointment. Second, a double tap on send runs two full submits. Each success path shows "评论成功", hides the comment box, and posts `event_refresh_appointdetail_comment`, so the user sees two toasts and two refreshes and ends up with the comment stored twice. Third, the first request's `Disposable` is overwritten. `cancelRequests` only ever sees the second one, so the first can still call `view.hideCommentBox()` after the screen has gone. That breaks the promise in the `cancelRequests` javadoc that callbacks cannot reach the view afterwards.

`loadComments` already deals with its own version of the repeat problem by disposing the earlier pending load before starting a new one. I considered doing the same for submits, but it is the wrong choice for a write. By the time the second tap arrives, the first request has very likely reached the server. Disposing it only stops us from hearing the answer; it does not un-post the comment. We would still get a duplicate comment, and we would lose the success callback of the one that actually landed. For submits, the right rule is to keep the first request and refuse the second while the first is pending.

The pending state already exists. `submitDisposable` is non-null exactly while a submit is outstanding, because both `onCommentSubmitted` and `onSubmitError` set it to null first, and `cancelRequests` clears it too. So I expose that as a public `isSubmitting()`. The activity can use it to keep its send button disabled. `submitComment` checks it first and returns early when a submit is pending. The field assignment happens in the same main-thread call that subscribes. The callbacks are delivered through `AndroidSchedulers.mainThread()` and therefore always run on a later main-thread turn. So the field is set before any callback can clear it, and the check cannot race.

For the content, I normalise once in a small private helper. A null becomes an empty string; otherwise the text is trimmed. If the result is empty, the method shows "评论内容不能为空" through `Toaster.showText` and returns without creating a service or subscribing. That matches how the file already reports submit outcomes. If the text is non-empty, the trimmed text is what goes to `submitAppointComment`. Sending the trimmed text is a deliberate, caller-visible change: leading and trailing spaces and newlines are no longer stored. Inner whitespace is untouched. The appointment id is still sent by joining it onto an empty string, as before.

Callers need a way to tell a refused call from a started one, so `submitComment` now returns a boolean. It is true when a request was started, and false when it was refused for empty content or because a submit is pending. Changing `void` to `boolean` keeps every existing call site compiling, since a call used as a statement simply ignores the result. The activity can then keep the comment box open on a refusal instead of assuming a request is in flight. I am not adding a separate refusal toast for the pending case. The user already gets a result toast from the running request, and a third message on a double tap would be noise.

I must mend the comments that become false. The javadoc on `submitDisposable` currently describes replacing without disposing, so it now has to say that further submits are refused while the field is set. The inline comment comparing the method with `loadComments` now explains why a pending submit is kept, and the method javadoc now describes validation, refusal and the return value. In the two callbacks, I note why the field is cleared first: clearing it is what lets the next submit through. The `cancelRequests` javadoc gains a sentence that a submit is accepted again after cancelling, which follows from it nulling the field.

The first example is a call with content "   " and id 42. Today a request goes out with content "   " and appointment string "42", and the user sees either "评论成功" or "评论失败" depending on the server. With the new code, `normalizeContent` yields an empty string, the toast reads "评论内容不能为空", the method returns false, and `submitDisposable` stays null, so `isSubmitting()` is still false.

The second example is two calls with " 很好 " and id 42 in the same frame. Today both send " 很好 ", the first `Disposable` is overwritten, two success toasts appear, and two refresh events are posted. With the new code, the first call sends "很好" and returns true. The second sees `isSubmitting()` true and returns false without touching the network. Once the first result arrives, the field is cleared, and a later submit with different text is accepted again.

There are a few edge cases. A null `content` used to be passed straight into the API, where it most likely either failed or was sent as an empty parameter. It is now treated as empty and rejected locally. A submit issued after `cancelRequests` proceeds normally, because cancel clears the field. Loads are unaffected: `loadComments` and its callbacks keep their dispose-then-replace behaviour, and a pending load does not block a submit or the reverse.

Tests should pin down the following. Null, "" and whitespace-only content return false, start no request and show the empty-content toast. Content with surrounding spaces reaches `submitAppointComment` trimmed. A second call while the first is pending returns false and starts nothing. After either callback fires, `isSubmitting()` is false and a new call returns true. After `cancelRequests`, `isSubmitting()` is false. With a test scheduler or a deferred observable, all of this can be checked without a real network.

@@ -18,8 +18,8 @@
      */
     private Disposable loadDisposable;
     /**
-     * Non-null only while a submit is pending; each new submit replaces it without disposing the
-     * previous one.
+     * Non-null only while a submit is pending; while it is set, further submits are refused
+     * instead of starting a second request, so a repeated tap cannot post the comment twice.
      */
     private Disposable submitDisposable;
 
@@ -60,20 +60,51 @@
     }
 
     /**
-     * The appointment id is sent as a string by joining it onto an empty string.
+     * Sends a comment for the appointment. Content that is null or only whitespace is rejected
+     * locally with a toast, and a submit is refused while an earlier one is still pending. The
+     * content is sent trimmed; the appointment id is sent as a string by joining it onto an empty
+     * string.
+     *
+     * @return true if a request was started, false if the submit was refused
      */
-    public void submitComment(final AppointDetailActivity view, String content, long appointId) {
-        // Unlike loadComments, an earlier pending submit is not disposed first.
+    public boolean submitComment(final AppointDetailActivity view, String content, long appointId) {
+        // Unlike loadComments, a pending submit is kept rather than disposed: it has most likely
+        // reached the server already, so a second request would only post the comment again.
+        if (isSubmitting()) {
+            return false;
+        }
+        String text = normalizeContent(content);
+        if (text.isEmpty()) {
+            Toaster.showText("评论内容不能为空");
+            return false;
+        }
         submitDisposable = ServiceFactory.createService(AppointApi.class)
-                .submitAppointComment(content, "" + appointId)
+                .submitAppointComment(text, "" + appointId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(ResponseTransformers.flatMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onCommentSubmitted(view, response),
                         e -> onSubmitError(e));
+        return true;
+    }
+
+    /**
+     * Whether a comment submit is still waiting for its result, for example to keep the send
+     * button disabled until it finishes.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null;
+    }
+
+    /**
+     * Null becomes an empty string; otherwise surrounding whitespace is dropped.
+     */
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content.trim();
     }
 
     private void onCommentSubmitted(final AppointDetailActivity view, ApiResponse response) throws Exception {
+        // Cleared first so the next submit is accepted again.
         submitDisposable = null;
         Toaster.showText("评论成功");
         // hideCommentBox clears the input, hides the keyboard and shows the comment area before
@@ -83,6 +114,7 @@
     }
 
     private void onSubmitError(Throwable error) throws Exception {
+        // Cleared first so the user can retry the submit.
         submitDisposable = null;
         Toaster.showText("评论失败");
         Logger.error("AppointListItemDetailDataBinder", "评论失败==", error.getMessage());
@@ -90,7 +122,7 @@
 
     /**
      * Disposes and clears both pending requests, so callbacks cannot reach the view after it is
-     * gone; later calls do nothing.
+     * gone; later calls do nothing. After cancelling, a new submit is accepted again.
      */
     public void cancelRequests(){
         if (loadDisposable != null) {
